Every log line from the app has to go under one of the four tags fixed in the logging helper, so a screen or module cannot get its own tag to filter on in logcat. Callers should be able to name the tag themselves and still get the same splitting of long text.

The helper offers four public methods, LogCs, LogAllE, LogE and LogAPI. Each logs at error level and splits text longer than 3 * 1024 characters into pieces. The only difference between them is the private tag constant they write under. Callers use them for very different things: web bridge data, home page responses, favourite toggles, logout calls. Everything is funnelled into "cjncs" or "cjn111", so a logcat filter cannot pick out one screen's output. The only way to get a new tag today is to copy the whole splitting block into a fifth method with another constant.

I want one more public method, LogTag(String tag, String title), that runs the same splitting but takes the tag from the caller. I am keeping the four existing methods exactly as they are, because many activities, fragments and view holders call LogCs and LogAllE by name. I also leave their bodies alone rather than routing them through the new method. That keeps the change small and their behaviour untouched.

For edge cases, null or empty title still logs nothing, the same as the other methods. A null or empty tag falls back to TAG ("cjn111"), so a careless caller still produces output under the general tag instead of an untagged line. The split limit stays at 3 * 1024. The class header comment says the file writes under "one of four fixed tags" and that "the four methods differ only in tag". Once this method exists that is no longer true, so the comment must be updated.

As examples, LogTag("Home", s) with a 7000-character s gives three entries under "Home": 3072 characters, 3072 characters, then the remaining 856. LogTag(null, "abc") gives one entry "abc" under "cjn111", the same as LogAllE("abc") gives today. A test should pin down the piece lengths for a long message, the fallback for a null or empty tag, and that an empty title produces no output.

@@ -1,7 +1,7 @@
 /*
- * Writes messages to logcat at error level under one of four fixed tags, splitting long text into
- * pieces of at most 3072 characters. The four methods differ only in tag, and null or empty input
- * logs nothing.
+ * Writes messages to logcat at error level under one of four fixed tags, or under a tag the caller
+ * names, splitting long text into pieces of at most 3072 characters. The methods differ only in
+ * tag, and null or empty input logs nothing.
  */
 package com.fenrenix.aunt.utils;
 
@@ -98,4 +98,27 @@
             Log.e(TAGAPI, title);
         }
     }
+
+    /**
+     * Same splitting as LogCs, under a tag chosen by the caller. A null or empty tag falls back to TAG.
+     */
+    public static void LogTag(String tag, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (tag == null || tag.length() == 0) {
+            tag = TAG;
+        }
+        int num = 3 * 1024;
+        if (title.length() <= num) { // 长度小于等于限制直接打印
+            Log.e(tag, title);
+        } else {
+            while (title.length() > num) {
+                String logContent = title.substring(0, num);
+                title = title.substring(num);
+                Log.e(tag, logContent);
+            }
+            Log.e(tag, title);
+        }
+    }
 }
